The launcher writer takes over whatever file sits at the path it resolves. If someone already keeps their own script there, an install, update or repair overwrites it. An uninstall deletes the file at the resolved path even when the installation's marker never named it.

Whoever sets up the writer should be able to ask for such files to be left untouched, both on writing and on removal. In that case the installation simply gets no launcher and no marker, and a log line says so. Without that request, everything should behave as it does today.

The writer has one record of what it owns: the marker file, which holds the path of the launcher written last time. Both operations start with consumePendingState, which deletes the launcher named there and then the marker. After that, neither writeState nor clearState asks whose file is at the freshly resolved path. writeState goes on to write there, and clearState deletes that path whenever it differs from the recorded one.

That matters because the scripts directory is probably one the user also puts things in, such as a personal bin folder. Suppose there is no marker and the user has a script of their own at /home/u/bin/idea, which is also the resolved path. Today consumePendingState yields an empty string, and writeState replaces the user's script with the launcher. With marker /bin/a and resolved path /bin/b, clearState deletes both, although nothing on record says that /bin/b came from this installation.

The information needed to tell the cases apart is already at hand. consumePendingState returns the recorded path, clearState already compares it with the resolved one, and writeState merely throws it away. So I keep that value in writeState and put the question into one small helper, isForeignFile: the option is on, the resolved path is not the recorded one, and something exists there. In the first example it answers true, so the user's script stays, no launcher is written and no marker is created. In the second, /bin/a still goes, and /bin/b stays if it exists.

I compare paths as well as testing for existence, because deleting the old launcher can fail without an exception. Existence alone would then treat our own leftover as a stranger's file and refuse to refresh it. With marker and resolved path both /home/u/bin/idea, the helper returns false whether or not the delete worked, and writing continues as before. The marker is written from the same string that is compared later, so plain equality is enough.

The position of the test in writeState is deliberate. It comes after the null check on execPath, so there is a real path to look at, and before the marker is written. If the marker were recorded first, the next consumePendingState would take the user's file for ours and delete it. The existing order also means the old launcher is already gone by then, so moving from one name to another that is taken ends with no launcher at all. The comment on writeState already describes that result for its other early returns, and I extend it to this one.

I make this a constructor parameter, keepForeignFiles, last in the list and false by default, rather than a new rule for everybody. The tray controller builds the writer with three positional arguments, and that call keeps compiling and keeps its present results. There is also a real cost to the stricter behaviour: if a marker has been lost, a launcher we wrote ourselves looks foreign, so it is neither refreshed nor removed. Two installations that resolve to the same name change too, since the first one keeps the launcher and the second gets none. Someone should choose that knowingly, so the class comment states it.

Two limits remain. If the user edits the launcher in place, its path still matches the marker and it counts as ours, because I compare paths and not contents. A directory at the resolved path also counts as existing, so with the option on it is kept and logged like any other entry.

Tests should pin down both settings. With the default, an unrecorded file at the resolved path is overwritten on write and deleted on clear. With the option on, its contents survive both calls and no marker appears after the write. A third case writes twice with the option on and expects the second script in place, which shows that a launcher the marker names is still refreshed. A fourth gives two installations one name, clears the second, and expects the first one's launcher to remain.

@@ -4,7 +4,8 @@
  * under a per-instance lock and first calls consumePendingState, which deletes the launcher named
  * in the installation's marker file and then the marker itself. writeState then builds the script,
  * resolves its path with resolveTargetPath, records that path in a new marker and writes the
- * script there.
+ * script there. With keepForeignFiles set, a file at that path which the marker did not name is
+ * left as it is, both when writing and when clearing.
  */
 package com.jetbrains.toolbox
 
@@ -20,11 +21,16 @@
  * [pathProvider] supplies the directory the launchers are written to.
  * [nameProvider] resolves the launcher filename for each installation.
  * [flagProvider] decides whether a warning is logged before writing.
+ * [keepForeignFiles] leaves a file at the resolved path alone unless the installation's marker
+ * names it: it is neither overwritten nor deleted, and the installation gets no launcher. This
+ * also covers the launcher of another installation with the same name, and a launcher whose
+ * marker was lost. Off by default, in which case the resolved path is always taken over.
  */
 class LockedStateWriter(
     private val pathProvider: AppContext,
     private val nameProvider: ExecutablePathResolver,
     private val flagProvider: AppGroupIndex,
+    private val keepForeignFiles: Boolean = false,
 ) : EntryListener() {
 
     override val name: String get() = strings[18]
@@ -48,14 +54,15 @@
 
     /**
      * Any early return after consumePendingState leaves neither the old launcher nor a marker, so
-     * a failed command build or an unresolved path ends with no launcher at all.
+     * a failed command build, an unresolved path or a kept foreign file ends with no launcher
+     * for this installation at all.
      */
     fun writeState(holder: AppInfo) {
         lock.withLock {
             if (holder.rawState.download == null) {
                 throwWithMessage(strings[1])
             }
-            consumePendingState(holder)
+            val staleExec = consumePendingState(holder)
 
             val execPath = resolveTargetPath(holder)
             val markerFile = AppMarkerLocator.getMarkerFile(holder)
@@ -68,6 +75,13 @@
 
             if (execPath == null) {
                 Logger.debug(strings[11])
+                return
+            }
+
+            // Checked before the marker is written: a marker naming a foreign file would make the
+            // next consumePendingState delete it.
+            if (isForeignFile(execPath, staleExec)) {
+                Logger.info("Launcher not written, the path is taken by another file: " + execPath)
                 return
             }
 
@@ -96,7 +110,8 @@
 
     /**
      * The launcher named by the marker is removed first; the freshly resolved path is deleted too
-     * unless it is the same file, e.g. marker /bin/a and resolver /bin/b delete both.
+     * unless it is the same file, e.g. marker /bin/a and resolver /bin/b delete both. With
+     * keepForeignFiles set, only the launcher named by the marker is removed, here /bin/a.
      */
     fun clearState(holder: AppInfo) {
         lock.withLock {
@@ -106,9 +121,23 @@
             val staleExec = consumePendingState(holder)
             val execPath = resolveTargetPath(holder) ?: return
             if (staleExec == execPath) return
+            if (isForeignFile(execPath, staleExec)) {
+                Logger.info("Launcher not removed, the marker did not name this file: " + execPath)
+                return
+            }
             File(execPath).delete()
             Logger.debug(strings[5] + execPath)
         }
+    }
+
+    /**
+     * Always false without keepForeignFiles. Otherwise true when something exists at execPath and
+     * staleExec, the path the marker recorded, is a different one. Equal paths are never foreign,
+     * even if deleting the old launcher failed and it is still there.
+     */
+    private fun isForeignFile(execPath: String, staleExec: String): Boolean {
+        if (!keepForeignFiles || execPath == staleExec) return false
+        return File(execPath).exists()
     }
 
     /**
